The host models are parsed again on every client config update, but nothing outside the holder can tell when that has changed them. A screen that fetched a model earlier keeps the old one, or must ask again blindly. Let interested code register to be told once a config update has altered the host data, and unregister later. It should hear nothing when the update leaves the host data as it was, and should find both models current when told. One misbehaving recipient must not affect the others. Existing lookups keep their results.

The subscription in `subscribeToConfig` runs `loadFromConfig` on each emission, and that method assigns both public model fields from the config text. The assignment is silent. Whoever read a model before the emission still holds the earlier object, and the class offers no way to learn that a newer one exists. The only remedy today is to call the getters again at some guessed moment.

That matters because callers fetch a model when they need it and then work with it: the guide loader reads each model from the singleton, and the playback session code looks one up by source id. A short-lived lookup is fine with that. A screen that stays open is not, since a host that appears, disappears or moves during its life goes unnoticed until something unrelated makes it ask again.

I could tell such code to subscribe to the config observable itself, as this class does. I don't like that for two reasons. Every config emission would reach it, including those that have nothing to do with hosts, and its subscriber might run before this one has replaced the fields, so it could read the old models. The holder is the one place that knows when both fields are settled, so the notice should come from here, after `loadFromConfig` returns.

So I add a small listener interface, `HostDataListener`, with add and remove methods, and point the subscription at a new `reloadAndNotify`. The callback carries no arguments. Either model may have changed, or both, and a single call after both are parsed lets the listener use the existing getters, with their existing preference rules, without ever seeing one new model beside one old one.

The harder part is deciding what counts as a change. Each parse builds a fresh object, so comparing references would report a change on every emission. Comparing with `equals` depends on whether `HostDataModel` defines it, which would still have to be checked. The config text is a firmer basis: the same text gives an equivalent model, so I keep the raw string behind each field and compare it with the next one through `Objects.equals`, which also copes with an absent value. The cost is that text differing only in whitespace counts as a change. A spare refresh is harmless, so I accept it.

Text alone goes wrong in one case. If a payload is malformed, the catch block sets the field to null, and a second, differently malformed payload does the same. The text differs, but nobody reading the fields could tell. `isChange` therefore also requires that a model existed before or exists now. For this to work, the string has to be stored before the parse, so that a payload which fails is remembered too. I keep both steps inside the existing try, so the handling of `JsonSyntaxException` stays as it is.

Take the first host's config text as `{}` with no text for the second. Under the present lines, another emission with `{}` replaces the first field with a new object and tells nobody. Under the new lines it still replaces the object, but the strings match and the second host has no model on either side, so no listener runs. If the next emission carries `{`, the parse fails and the field becomes null. Today that passes with only a debug log entry; now each listener is called once. If `[` follows, it also fails to parse as an object, null stays null, and no listener is called.

Listeners run on whatever thread delivers the config update, which the interface comment states, because a screen will probably need to switch to its main thread. Registration may come from another thread, or from inside a callback, so I use `CopyOnWriteArrayList`: iteration works on a snapshot and `addIfAbsent` makes repeated registration harmless. An exception escaping from a listener would reach the subscriber lambda and probably end the config subscription, freezing the host data for the rest of the session. I catch `RuntimeException` around each call and log it as an error, so the remaining listeners and later updates still get through.

The singleton holds its listeners strongly, so a screen that forgets to unregister would be kept alive. I considered weak references, but a lambda registered without another owner could then vanish at any time, which is worse to diagnose. The comment on the add method says that removal is the caller's duty. Listeners hear only about updates after they register, so a new one should read the current models itself.

A test should register a listener and emit a changed payload for each host in turn, expecting one call each time and the new model from the getter inside the callback. It should also pin one call when both change together, no call for identical text or for one malformed text after another, one call when a good payload turns malformed, and no call after removal. A last case puts a throwing listener ahead of a well-behaved one and checks that the second still hears this update and the next.

@@ -15,6 +15,9 @@
 import app.logging.AppLogger;
 import localnow.api.HostDataModel;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HostDataHolder {
 
     public static final String TAG = "n0";
@@ -23,6 +26,20 @@
 
     public HostDataModel localNow = null;
     public HostDataModel weatherScan = null;
+
+    // Raw config text behind the two models above, in the same order, for comparison on an update.
+    private String preferredJson = null;
+    private String fallbackJson = null;
+
+    private final CopyOnWriteArrayList<HostDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called once after a config update has changed one or both host models, when both fields are
+     * already set. The call comes on the thread that delivers the config update.
+     */
+    public interface HostDataListener {
+        void onHostDataChanged();
+    }
 
     /**
      * Parsing before subscribing gives the fields values before any config update arrives. Each
@@ -42,7 +59,45 @@
 
     private void subscribeToConfig() {
         ClientConfig clientConfig = ProviderFacade.getClientConfig();
-        clientConfig.getObservable().subscribe(updatedConfig -> loadFromConfig());
+        clientConfig.getObservable().subscribe(updatedConfig -> reloadAndNotify());
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to remove its listener when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addHostDataListener(HostDataListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeHostDataListener(HostDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reloadAndNotify() {
+        HostDataModel oldPreferred = localNow;
+        HostDataModel oldFallback = weatherScan;
+        String oldPreferredJson = preferredJson;
+        String oldFallbackJson = fallbackJson;
+
+        loadFromConfig();
+
+        if (isChange(oldPreferred, oldPreferredJson, localNow, preferredJson)
+                || isChange(oldFallback, oldFallbackJson, weatherScan, fallbackJson)) {
+            for (HostDataListener listener : listeners) {
+                try {
+                    listener.onHostDataChanged();
+                } catch (RuntimeException e) {
+                    // A failing listener must not cut off the others or the config subscription.
+                    AppLogger.getLog().e(TAG, "Host data listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static boolean isChange(HostDataModel oldModel, String oldJson, HostDataModel newModel, String newJson) {
+        // Different texts that both yield no model are no change to a reader of the fields.
+        return (oldModel != null || newModel != null) && !Objects.equals(oldJson, newJson);
     }
 
     public static HostDataHolder getInstance() {
@@ -86,14 +141,16 @@
         try {
             // Only JsonSyntaxException is caught, and each field is parsed on its own. A bad
             // WeatherScan payload therefore still leaves a parsed LocalNow in place.
-            localNow = gson.fromJson(ProviderFacade.getClientConfig().getString("localnow"), HostDataModel.class);
+            preferredJson = ProviderFacade.getClientConfig().getString("localnow");
+            localNow = gson.fromJson(preferredJson, HostDataModel.class);
         } catch (JsonSyntaxException e) {
             AppLogger.getLog().d(TAG, "Exception while parsing LocalNow data: " + e.getMessage());
             localNow = null;
         }
 
         try {
-            weatherScan = gson.fromJson(ProviderFacade.getClientConfig().getString("weatherscan"), HostDataModel.class);
+            fallbackJson = ProviderFacade.getClientConfig().getString("weatherscan");
+            weatherScan = gson.fromJson(fallbackJson, HostDataModel.class);
         } catch (JsonSyntaxException e) {
             AppLogger.getLog().d(TAG, "Exception while parsing WeatherScan data: " + e.getMessage());
             weatherScan = null;
